When a payment fails without a specific error, the passenger sees only a general failure message. The transaction id is known at that point in most cases, but it is not shown, so the passenger has nothing to quote when asking support about the payment.

Let a screen optionally supply its own localised label for the payment reference. When it does, the general failure message should show that label and the transaction id on a separate line below. The cancellation message and errors already on the view model stay as they are, and so do screens that supply no label, or payments without an id.

The last step of `invoke` picks a text for `viewModel.setErrorMessage`. If the view model has no error of its own, the text is either `cancelMessage` or `errorMessage`, and both are fixed strings given to the class by its creator. Nothing about the individual payment gets into them. A passenger whose payment fails therefore reads the same sentence every time and cannot tell support which payment it was.

The missing piece of information is already at hand. In the pending branch, the code works out a transaction id just before it calls `startPaymentPolling`: the result's own `transactionId` comes first, and `viewModel.transactionId` is used when the result has none. That value is local to the branch, so the failure path never has it. The need is met by making the same id available to both paths and adding it to the failure text.

I move that lookup above `if (pendingStatusHit)` and keep the name `transactionId`, so the polling call needs no change. Repeating the elvis expression further down would also work, but then the order of preference would exist twice and could drift apart. A reference that differs from the id being polled would be worse than no reference. The cost is that the property is also read for outcomes that are not pending. It is probably a plain property read, so I accept that.

The label has to come from outside. `cancelMessage` and `errorMessage` are already passed in as finished texts, probably because they are localised resources, and a hard-coded English "Reference" would break that arrangement. I considered asking the creator to put the id into `errorMessage` before constructing the class, but the result may only arrive later in `resultState`, so the id may not be known by then. A label joined to the id at the moment of failure avoids this. The label carries its own punctuation, because a fixed colon may not suit every language; the code adds only a line break and a space.

The new constructor parameter `referenceLabel` goes last and defaults to null. Code that constructs the class with positional or named arguments still compiles, and with no label `withReference` returns the message exactly as it received it. The feature is therefore opt-in for each screen.

Take `errorMessage` as "Payment failed", a result with id "TX-1042", and a view model without an error. Today the error becomes "Payment failed". With the label "Payment reference:" it becomes "Payment failed", a line break, and then "Payment reference: TX-1042". If the result has no id and the view model holds "TX-1041", the second line ends in "TX-1041" instead. If neither has an id, the text stays "Payment failed", because a label followed by nothing would look broken.

Only the general failure text gets the reference. The `cancelMessage` branch stays plain, since a passenger who has cancelled has nothing to follow up. An error already on the view model still reaches `else -> return`, so it is neither replaced nor extended. That also matters when `invoke` runs again for the same result: `setErrorMessage` probably fills `errorFlow`, so the second run leaves through that branch and the reference is not appended twice.

Blank values need care as well. A label or id made only of whitespace counts as absent, and both are trimmed, so a label written with a trailing space does not produce a double space. One case stays as it is: if the result carries an empty id rather than null, the elvis operator does not fall back to the view model. Changing that would also change which id is polled, which is a separate decision, so the failure text simply goes without a reference there. `withReference` takes the id as `Any?` because it needs nothing but its text form.

Tests should pin down the exact two-line text for a failure with a label and an id, and the fallback to the view model's id. They should also check that the message is unchanged when the label is null, when it is blank, and when no id exists. One test each should confirm that a cancellation shows `cancelMessage` alone even with a label set, and that an existing error on the view model is untouched. A pending result with its own id should still be polled with that id. The two descriptive comments at the top need to mention the label too, since it is now part of what the class offers.

@@ -2,7 +2,9 @@
  * Acts on the latest ZainCash payment result in resultState, checking it in a fixed order. Nothing
  * happens while there is no result or while a load or submit is running. A success goes to
  * finishPaymentOnce, and a pending status starts polling. Any other outcome clears the message,
- * resets the dismiss flag and may set an error on the view model.
+ * resets the dismiss flag and may set an error on the view model. If the screen supplies a reference
+ * label, the general failure message also shows the transaction id, so that the passenger can quote
+ * it to support.
  */
 package app.passenger.ui2
 
@@ -16,7 +18,13 @@
 import app.valvovik.payment.ZainCashPaymentResult
 import kotlinx.coroutines.CoroutineScope
 
-/** Handles the latest payment result once nothing is loading or being submitted. */
+/**
+ * Handles the latest payment result once nothing is loading or being submitted.
+ *
+ * @param referenceLabel localised text, including its own punctuation, that introduces the
+ * transaction id on a separate line below [errorMessage]. With a null or blank label, or without a
+ * transaction id, [errorMessage] is shown alone.
+ */
 internal class StatusUpdateLambda(
     val viewModel: ZainCashPayment,
     val cancelMessage: String,
@@ -31,6 +39,7 @@
     val requestId: String,
     val scope: CoroutineScope,
     val pendingState: MutableState<Boolean>,
+    val referenceLabel: String? = null,
 ) {
     suspend operator fun invoke() {
         val latestResult = resultState.value ?: return
@@ -40,10 +49,11 @@
             return
         }
         val pendingStatusHit = latestResult.status.isPendingStatus()
+        // The result's own transaction id is used first; the view model's id is used only when the
+        // result carries none. Polling and the failure message must refer to the same transaction,
+        // so the id is chosen once for both.
+        val transactionId = latestResult.transactionId ?: viewModel.transactionId
         if (pendingStatusHit) {
-            // The result's own transaction id is used first; the view model's id is used only when
-            // the result carries none.
-            val transactionId = latestResult.transactionId ?: viewModel.transactionId
             startPaymentPolling(
                 viewModel,
                 requestId,
@@ -68,9 +78,25 @@
                 viewModel.errorFlow.value.isNullOrBlank() ->
                 cancelMessage
             viewModel.errorFlow.value.isNullOrBlank() ->
-                errorMessage
+                withReference(errorMessage, transactionId)
             else -> return
         }
         viewModel.setErrorMessage(errorMsg)
     }
+
+    /**
+     * Puts the label and the transaction id on their own line below [message].
+     *
+     * Only the general failure message is extended this way. A cancellation needs no follow-up, and
+     * an error already present on the view model is left as it is.
+     */
+    private fun withReference(message: String, transactionId: Any?): String {
+        val label = referenceLabel?.trim()
+        val reference = transactionId?.toString()?.trim()
+        // A label without an id, or an id without a label, would only confuse the passenger.
+        if (label.isNullOrEmpty() || reference.isNullOrEmpty()) {
+            return message
+        }
+        return "$message\n$label $reference"
+    }
 }
